A provider can only react to clicks by subclassing. Item clicks, item long clicks and their child view counterparts each go to one overridable callback that does nothing by default. A provider with several clickable children has to register ids in one place and tell them apart by id in another, and the two drift apart easily.

Let a provider be given its click and long click behaviour directly: for the whole item, and separately for each child view id, with registration included. It should be possible to replace or withdraw that behaviour later. Providers that override the callbacks must keep working unchanged.

The four click callbacks are pure extension points today. OooOOOO and OooOOO0 have empty bodies, and OooOOo0 and OooOOO return a constant false. The only way to make any of them do something is to write a subclass and override it. For the whole item that is merely verbose, but for child views it is awkward, because every registered child funnels into the same OooOOO0 or OooOOO.

The result is two lists that have to agree. A provider names its ids when it asks for child clicks, and then names them again in a branch on view.id inside the callback. If an id is in the first list and not in the second, the click goes nowhere and nothing says so. The cause is that registration takes ids only, so the behaviour has no way to travel with them.

What I want is for the id and its behaviour to be stated together. addChildClickHandler takes ids and a handler, stores the handler under each id, and makes sure the id is in clickViewIds. addChildLongClickHandler does the same with longClickViewIds. For the whole item there is no id to key on, so setItemClickHandler and setItemLongClickHandler each hold a single nullable handler.

The dispatch goes into the default bodies of the existing callbacks, not into a new path beside them. Whatever calls OooOOO0 today, most likely the adapter, keeps calling it with the same four arguments and needs no knowledge of handlers. It also settles precedence: an override that does not call super takes over completely, exactly as it does now, and one that does call super gets the handlers too. I state that in the class comment, because somebody mixing both styles would otherwise wonder why a handler stays silent.

Changing the existing registration functions to accept an optional handler is the other obvious route. I prefer separate functions. The existing ones have a settled meaning, which is to register these ids and let the callback deal with them, and code that overrides OooOOO0 relies on it. A handler there would blur which of the two styles a call belongs to, and changing their signatures would risk breaking already compiled callers for no gain.

A concrete case shows the difference. Suppose a provider wants a long click on child id 7 handled and consumed, and it does not override OooOOO. At present OooOOO returns false for that view, as it does for every view. With a handler registered for 7 that returns true, OooOOO finds it under view.id, runs it with the holder, view, data and position, and returns true. A view with id 8 and no handler finds nothing and still gets false.

Plain clicks follow the same pattern without a result. For id 7 at position 3, OooOOO0 does nothing at present. Afterwards it invokes the handler for 7 with position 3, and for id 8 it still does nothing. When no handler is set at all, all four defaults give what they give today, so a subclass that already calls super sees no difference.

Both handler kinds have the same parameters as the callbacks, and they differ only in that the long click one returns a Boolean. Spelling that function type out in every field and function would make the signatures hard to read, so I name the two shapes with type aliases at the top level. They expand to ordinary function types, so a lambda or a function reference both fit.

Registering the same id twice needs a decision. For handlers, the last one wins, because a map entry is simply overwritten. In the id list, the new functions add an id only when it is not there yet. Replacing a handler is an expected operation, and it should not make the list grow each time. A call with several ids shares one handler among them, and the handler can still tell the children apart from the view it receives.

Withdrawing a child handler is less symmetrical than it first looks. removeChildClickHandler drops the handler but leaves the id in the click list. The list does not record who put an id there: the same id may also have been registered for an overridden OooOOO0, and taking it out would silently break that. The cost is that a child may still receive a click that no handler answers, and the function comment explains why the id stays. For the whole item, passing null does the job.

Handlers are looked up at the moment of the click, so replacing or removing one takes effect on the next click without any rebinding. New ids are different. View listeners are probably attached when a holder is set up, from the id lists, so an id first registered after that may not respond on holders that already exist. That applies equally to ids registered the existing way, and it still has to be checked in the adapter. It does not change the design here, since the natural place to register is while the provider is being built.

Lifetime deserves care. OooO0o0 returns null once the adapter is garbage collected, so the provider deliberately does not keep its adapter alive. A handler is held strongly, and a lambda that captures the adapter would undo that. I do not want weak references to handlers, because a lambda nobody else holds could vanish between two clicks. The comment on the handler map therefore tells authors to go through OooO0o0 instead of capturing the adapter.

Compatibility is otherwise simple, because the existing callback signatures stay as they are and everything else is additive. ItemProviderBase extends this class with ItemHolder as the item type and passes no constructor arguments, and that still holds. The handler maps are created lazily without locking, the same way as the id lists, which fits code that runs on the main thread.

Tests should pin a handful of things on a small concrete provider. A child handler runs only for its own id and receives the exact holder, view, data and position. OooOOO and OooOOo0 return the handler's result, and false when there is none. Registering an id twice leaves one entry in the list and only the second handler active. Removing a handler silences it while the id remains listed. Finally, an override that skips super never triggers a handler, and one that calls super does.

@@ -11,7 +11,22 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Handles a click on an item, or on one of its child views.
+ */
+typealias ProviderClickHandler<T> = (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+
+/**
+ * Handles a long click on an item, or on one of its child views. Returns true when the long click
+ * is consumed.
+ */
+typealias ProviderLongClickHandler<T> = (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+
+/**
  * AdapterProvider
+ *
+ * Clicks can be handled by overriding OooOOOO, OooOOo0, OooOOO0 and OooOOO, or by registering
+ * handlers. The default bodies of those four functions run the handlers, so an override that still
+ * wants them has to call super.
  *
  */
 abstract class BaseItemProvider<T> {
@@ -36,6 +51,31 @@
     })
 
     /**
+     * Handler of a click on the whole item, or null.
+     */
+    private var itemClickHandler: ProviderClickHandler<T>? = null
+
+    /**
+     * Handler of a long click on the whole item, or null.
+     */
+    private var itemLongClickHandler: ProviderLongClickHandler<T>? = null
+
+    /**
+     * Click handlers by child view id. Held strongly, so a handler should reach the adapter
+     * through OooO0o0 and not capture it.
+     */
+    private val childClickHandlers: HashMap<Int, ProviderClickHandler<T>> by lazy(LazyThreadSafetyMode.NONE, {
+        HashMap<Int, ProviderClickHandler<T>>()
+    })
+
+    /**
+     * Long click handlers by child view id, held the same way as the click handlers.
+     */
+    private val childLongClickHandlers: HashMap<Int, ProviderLongClickHandler<T>> by lazy(LazyThreadSafetyMode.NONE, {
+        HashMap<Int, ProviderLongClickHandler<T>>()
+    })
+
+    /**
      * Returns the adapter this provider is attached to, or null.
      */
     open fun OooO0o0(): BaseProviderMultiAdapter<T>? {
@@ -47,6 +87,8 @@
     /**
      * Add click event to child view
      *
+     * The clicks arrive at OooOOO0. addChildClickHandler registers an id together with its handler.
+     *
      * @param ids R.id.xx
      */
     fun OooO00o(@IdRes vararg ids: Int) {
@@ -58,13 +100,77 @@
     }
 
     /**
+     * Add click event to child view, with the handler that receives it
+     *
+     * An id that is already registered is not added a second time. An id that already has a handler
+     * gets the new one instead.
+     *
+     * @param ids     R.id.xx
+     * @param handler called with the child view that was clicked
+     */
+    fun addChildClickHandler(@IdRes vararg ids: Int, handler: ProviderClickHandler<T>) {
+        ids.forEach {
+            childClickHandlers[it] = handler
+            if (!clickViewIds.contains(it)) {
+                clickViewIds.add(it)
+            }
+        }
+    }
+
+    /**
+     * Remove the click handler of child view
+     *
+     * The id stays in the click list, because OooO00o may have put it there as well.
+     *
+     * @param ids R.id.xx
+     */
+    fun removeChildClickHandler(@IdRes vararg ids: Int) {
+        ids.forEach {
+            childClickHandlers.remove(it)
+        }
+    }
+
+    /**
      * Add longClick event to child view
      *
+     * The long clicks arrive at OooOOO. addChildLongClickHandler registers an id together with its
+     * handler.
+     *
      * @param ids R.id.xx
      */
     fun OooO0O0(@IdRes vararg ids: Int) {
         ids.forEach {
             longClickViewIds.add(it)
+        }
+    }
+
+    /**
+     * Add longClick event to child view, with the handler that receives it
+     *
+     * Ids and handlers that are already registered are treated as in addChildClickHandler.
+     *
+     * @param ids     R.id.xx
+     * @param handler called with the child view that was long clicked
+     */
+    fun addChildLongClickHandler(@IdRes vararg ids: Int, handler: ProviderLongClickHandler<T>) {
+        ids.forEach {
+            childLongClickHandlers[it] = handler
+            if (!longClickViewIds.contains(it)) {
+                longClickViewIds.add(it)
+            }
+        }
+    }
+
+    /**
+     * Remove the longClick handler of child view
+     *
+     * The id stays in the longClick list, because OooO0O0 may have put it there as well.
+     *
+     * @param ids R.id.xx
+     */
+    fun removeChildLongClickHandler(@IdRes vararg ids: Int) {
+        ids.forEach {
+            childLongClickHandlers.remove(it)
         }
     }
 
@@ -119,6 +225,24 @@
     open fun OooO0Oo(helper: BaseViewHolder, item: T, payloads: List<Any>) {}
 
     /**
+     * Set the handler of a click on the whole item
+     *
+     * @param handler the handler, or null to remove it
+     */
+    fun setItemClickHandler(handler: ProviderClickHandler<T>?) {
+        this.itemClickHandler = handler
+    }
+
+    /**
+     * Set the handler of a longClick on the whole item
+     *
+     * @param handler the handler, or null to remove it
+     */
+    fun setItemLongClickHandler(handler: ProviderLongClickHandler<T>?) {
+        this.itemLongClickHandler = handler
+    }
+
+    /**
      * handle click event
      *
      * @param helper   View holder
@@ -126,7 +250,9 @@
      * @param data     Multi item data
      * @param position Position in the item array
      */
-    open fun OooOOOO(helper: BaseViewHolder, view: View, data: T, position: Int) {}
+    open fun OooOOOO(helper: BaseViewHolder, view: View, data: T, position: Int) {
+        itemClickHandler?.invoke(helper, view, data, position)
+    }
 
     /**
      * handle longClick event
@@ -136,7 +262,10 @@
      * @param data     Multi item data
      * @param position Position in the item array
      */
-    open fun OooOOo0(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean = false
+    open fun OooOOo0(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
+        // Without a handler the long click is not consumed.
+        return itemLongClickHandler?.invoke(helper, view, data, position) ?: false
+    }
 
     /**
      * handle child view click
@@ -146,7 +275,10 @@
      * @param data     Multi item data
      * @param position Position in the item array
      */
-    open fun OooOOO0(helper: BaseViewHolder, view: View, data: T, position: Int) {}
+    open fun OooOOO0(helper: BaseViewHolder, view: View, data: T, position: Int) {
+        // A child view whose id has no handler is ignored.
+        childClickHandlers[view.id]?.invoke(helper, view, data, position)
+    }
 
     /**
      * handle child view longClick
@@ -156,7 +288,10 @@
      * @param data     Multi item data
      * @param position Position in the item array
      */
-    open fun OooOOO(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean = false
+    open fun OooOOO(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
+        // A child view whose id has no handler does not consume the long click.
+        return childLongClickHandlers[view.id]?.invoke(helper, view, data, position) ?: false
+    }
 
     /**
      * view attached to window call back
